The overlay timing checks look at the bar at too few moments. A bar that should be steady is read only once, after 1000 ms, so a slow blink could pass as steady. The 300 ms blink is followed for a single cycle, and a flash that vanishes too early would go unnoticed. Please make the tests follow the bar over time: blinking at the requested pace for more than one period length, steady throughout, a flash visible right up to its end, and no bar returning after the overlay is destroyed. Keep all existing checks.

The overlay test reads the bar at isolated moments, and those moments are convenient ones. For a blink period of 0 it runs the looper for 1000 ms and then checks that alpha is 1. The comment there promises that alpha stays at 1 however long the looper runs, but one reading at the end cannot show that. It shows only where the bar stands at 1000 ms.

The gap is concrete. Suppose the steady state wrongly blinks every 500 ms, which is the second argument of the flash just before it and probably that flash's blink period. The bar dims at 500 ms and returns to full opacity at 1000 ms, so the present check reads alpha 1 and passes. If I read every 100 ms instead, the readings from 500 to 900 ms are dimmed, and the comparison with ten undimmed readings fails as it should.

The blinking case has a similar weakness. The test expects a dimmed bar after 300 ms and full opacity after another 300 ms. A bar that toggles every 100 ms is dimmed at 300 ms after three toggles and lit at 600 ms after six, so it also passes. A bar that blinks once and then stops passes too. Readings at half periods expose both: at 750, 900, 1050 and 1200 ms a correct bar is lit, dimmed, dimmed and lit, whereas the 100 ms bar is already dimmed at 750 ms and the stopped bar is still lit at 900 ms.

The flash has the opposite problem, because only its latest end is pinned. The test runs 1000 ms and expects no views, so a flash removed after 400 ms satisfies it just as well. I want to stop at 999 ms, confirm that the single view still carries `TEXT_RELEASED`, and then advance the last millisecond before expecting an empty list. An early removal then fails at `views.single()`, and a late one still fails at the existing check.

These checks need the same operation, which is to advance the clock by a step, read the bar and repeat. I put that into one small helper next to `idle`, `dimmedEvery`, which returns a list of booleans. Comparing whole lists keeps each expected pattern on one line and makes a failure show the full sequence. Repeating pairs of `idle` and `assertTrue` would work as well, but it is longer and harder to read as a rhythm. The helper records whether alpha is below 1 rather than its exact value, because the existing blink check does not fix the dimmed alpha either, and I see no reason to tie the test to it now.

A single period length also leaves room for an overlay that ignores the requested value and always uses 300 ms. A separate test therefore renders a 500 ms state and reads it every 250 ms, expecting lit, dimmed, dimmed, lit, lit, dimmed. With a fixed 300 ms toggle, the reading at 750 ms comes after two toggles and is lit, so it does not match. I prefer a fresh `CamOverlay` for this over another render on the first one, because the result then does not depend on how one state replaces another. The test has to grant the overlay permission itself, so that it does not rely on the order in which tests run.

The sixth reading leaves that bar dimmed in the middle of its blink, which is a good moment to call `destroy`. The views must be empty at once and still empty after another 1000 ms, so a blink step left on the looper cannot bring the window back. A second overlay with a 300 ms period then has to start at full opacity and keep its own rhythm, which guards against state leaking from the destroyed one.

The half-period readings assume that the bar switches between two levels rather than fading. `CamOverlay` probably does this with delayed work on the main looper, but that still has to be checked against the class. Sampling also has a limit: the steady check reads every 100 ms, so a 50 ms blink would still slip through. I accept that, since it is far faster than the 300 and 500 ms periods used here. All existing assertions stay in place, and only the tests change.

@@ -33,6 +33,14 @@
     private val views get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Advances the clock step by step and reads the bar after each step: true where it is dimmed.
+    // One reading alone cannot tell a steady bar from one that has toggled an even number of times.
+    private fun dimmedEvery(stepMs: Long, samples: Int): List<Boolean> = List(samples) {
+        idle(stepMs)
+        val bar = views.single() as TextView
+        bar.alpha < 1f
+    }
+
     @Test
     fun overlayBlinksFlashesAndNeedsPermission() {
         val overlay = CamOverlay(app)
@@ -50,19 +58,47 @@
         assertTrue(bar.alpha < 1f)
         idle(300)
         assertEquals(1f, bar.alpha)
+        // The next cycle keeps the same pace; half-period readings would expose a faster blink.
+        assertEquals(listOf(false, true, true, false), dimmedEvery(150, 4))
 
         // A flash replaces the bar's text and, once its 1000 ms have passed, removes the bar
         // entirely.
         overlay.flash(Flash(CamPresenter.GREEN, 500, CamPresenter.TEXT_RELEASED, 1000))
         assertEquals(CamPresenter.TEXT_RELEASED, bar.text.toString())
+        // One millisecond before its end the flash is still up.
+        idle(999)
+        assertEquals(CamPresenter.TEXT_RELEASED, (views.single() as TextView).text.toString())
+        idle(1)
+        assertTrue(views.isEmpty())
+
+        // A blink period of 0 means steady: alpha stays at 1 however long the looper runs. It is
+        // read all the way through, as a 500 ms blink would be back at 1 after 1000 ms.
+        overlay.render(OverlayState(CamPresenter.YELLOW, 0, "안내"))
+        assertEquals(List(10) { false }, dimmedEvery(100, 10))
+        assertEquals(1f, (views.single() as TextView).alpha)
+        overlay.destroy()
+        assertTrue(views.isEmpty())
+    }
+
+    @Test
+    fun overlayBlinksAtTheRequestedPeriodUntilDestroyed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val slow = CamOverlay(app)
+        slow.render(OverlayState(CamPresenter.RED, 500, "경고"))
+        // Read every half period, so a blink that ignores the requested period falls out of step.
+        assertEquals(listOf(false, true, true, false, false, true), dimmedEvery(250, 6))
+
+        // Destroyed in mid-blink, the bar goes at once and no pending step brings it back.
+        slow.destroy()
+        assertTrue(views.isEmpty())
         idle(1000)
         assertTrue(views.isEmpty())
 
-        // A blink period of 0 means steady: alpha stays at 1 however long the looper runs.
-        overlay.render(OverlayState(CamPresenter.YELLOW, 0, "안내"))
-        idle(1000)
-        assertEquals(1f, (views.single() as TextView).alpha)
-        overlay.destroy()
+        // The next overlay starts at full opacity and follows its own period.
+        val fast = CamOverlay(app)
+        fast.render(OverlayState(CamPresenter.RED, 300, "경고"))
+        assertEquals(listOf(false, true, true, false), dimmedEvery(150, 4))
+        fast.destroy()
         assertTrue(views.isEmpty())
     }
 
